A Weibo share can end without the caller ever hearing back. When the Weibo channel's API is missing or of the wrong type, the activity closes silently, even though a listener was registered for that share. An SDK response whose error code is not OK, cancel or fail is ignored, and so is a response the SDK cannot decode. A send intent delivered to an already running instance is treated as a response and dropped. Every share attempt that reaches this activity should end with a result, and FAILED is the fallback, so callers waiting on the listener are never stuck.

This activity is the last hop of a Weibo share. WeiboShareImpl.shareWithListener registers a listener with ShareController and then starts the activity with the send action. Later the SDK starts it again with its request action, carrying the response. The activity's job is to turn whatever happens into a ShareResult for that listener, through sendResult. The trouble is that several paths close the activity without calling sendResult at all. Each of them leaves a registered listener waiting for a callback that never comes.

The first gap is in onCreate. When ShareApiManager hands back something that is not a WeiboShareImpl, or its native API is not an IWeiboShareAPI, the code calls finish and returns. The header comment even says "otherwise the activity just closes". If the intent was a send, the caller asked for a share and got nothing back. If the intent was a response, the share had already gone out and its result is thrown away. Both cases should report FAILED. Nothing in this activity can finish the share any more, and the caller deserves to know that.

To make that decision I need to know whether the incoming intent is one of ours. Today actionSendWeiboMsg is only rebuilt after the type checks, so an early exit could not even compare against it. I move the assignment of actionSendWeiboMsg up, directly after the debug log and before getApi. Then I add a small private helper, failPendingShare. It reports FAILED, with a log line giving the reason, when the intent's action is either the send action or the SDK's request action. For any other action it does nothing. A stray launch with an unrelated action then does not invent a result for a share that never happened.

The second gap is in onResponse. Its own comment admits that error codes other than ERR_OK, ERR_CANCEL and ERR_FAIL send no result. The SDK can return other codes, and a listener should not depend on the SDK using only three values. I add a default branch that sends FAILED and logs the code and message. The existing three cases keep their results and the ERR_FAIL log line stays as it is. I rewrite the comment to say that anything other than OK or cancel counts as a failure. Take a response whose errCode is none of the three constants. Today the switch falls through, nothing is sent, and the listener hears nothing. With the new default it gets ShareResult.FAILED, plus a log line with the code.

The third gap is on the response route itself. handleWeiboResponse returns a boolean that tells whether it decoded the intent and called the handler. When it returns false, onResponse never runs, so again no result is sent. I check that return value and send FAILED when it is false. A false return means onResponse was not called, and a true return means it was. So this cannot report the same share twice.

The fourth gap is onNewIntent. It assumes every new intent is an SDK response and passes it straight to handleWeiboResponse. It also depends on weiboApi being set, as its comment says. If the activity is reused, for example under a singleTop or singleTask launch mode set in the manifest, a second send intent reaches onNewIntent instead of onCreate. The SDK cannot decode it as a response, so the share is never started and the listener never hears back. The instance also never closes, although onCreate always closes.

I fix these together by moving the dispatch on the action out of onCreate into a private handleIntent method. It contains the existing send branch and the existing response branch with the new return-value check. onCreate calls it after the type checks and then finishes, as before, and the comment about closing right after dispatching stays with that finish. onNewIntent calls setIntent so getIntent reflects the current intent. It then calls handleIntent, or failPendingShare when weiboApi was never set, and finishes. The old comment saying onNewIntent relies on an earlier successful onCreate is no longer true, so I replace it.

I considered keeping onNewIntent response-only and simply guarding weiboApi. That would still drop a second send intent without a word, which is the exact failure this task is about. Routing both entry points through one dispatcher keeps the send and response rules in one place. A third entry point would otherwise drift the same way.

Moving the body into handleIntent changes one detail. Inside the illegal-data branch, the finish call before return goes away. The method now just returns and its caller finishes afterwards. That branch already sends FAILED and logs "weibo data illegal. send failed.", and the comment explaining why it reports at once stays true. The activity still closes on that path, because onCreate and onNewIntent both finish after handleIntent returns.

Take a send intent that arrives while getApi returns some other ShareApi. Today onCreate finishes and returns, and nothing reaches ShareController. With the new code, actionSendWeiboMsg is already the package name plus ".ACTION_SEND_WEIBO_MSG". The action matches, so failPendingShare sends ShareResult.FAILED under the WEIBO channel, logs "weibo share api unavailable. send failed.", and then the activity finishes. An intent carrying some other action on the same path finishes silently, as it does today.

Several things stay the same. The successful send path does not report anything in this activity, because its result arrives later through the SDK response. OK still maps to SUCCESS and cancel to CANCELED. The action strings, the extra key "extra.weibo.data" and the channel are unchanged, so WeiboShareImpl and the SDK see the same protocol. actionSendWeiboMsg keeps its name and static type, and it is still rebuilt in onCreate. It is just rebuilt a few lines earlier. The class header comment is updated to say that an unusable API now leads to FAILED on either route, not a silent close.

A test should pin down each path that used to be silent. A send intent with a non-Weibo API should produce exactly one FAILED. A response intent with a native API of the wrong type should produce FAILED. An unrecognised error code passed to onResponse should produce FAILED. handleWeiboResponse returning false should produce FAILED, and returning true should leave reporting to onResponse alone. A send intent delivered through onNewIntent should reach shareToWeibo, not handleWeiboResponse. An intent with an unrelated action should produce no result at all.

@@ -3,8 +3,10 @@
  * action carrying a ShareRequest, which it hands to the WEIBO channel's WeiboShareImpl, or with
  * the SDK's request action, whose response it decodes in onResponse. Both routes need the
  * channel's ShareApi from ShareApiManager to be a WeiboShareImpl whose native API is an
- * IWeiboShareAPI; otherwise the activity just closes. Outcomes go to ShareController under the
- * WEIBO channel, where WeiboShareImpl.shareWithListener registered the listener beforehand.
+ * IWeiboShareAPI; otherwise the activity reports FAILED for either route and closes. Outcomes go
+ * to ShareController under the WEIBO channel, where WeiboShareImpl.shareWithListener registered
+ * the listener beforehand. Every send or response intent that cannot be carried through is
+ * reported as FAILED, so that listener is never left waiting.
  */
 package cn.briletia.share.entry;
 
@@ -50,8 +52,8 @@
 
 	@Override
 	public void onResponse(BaseResponse resp) {
-		// Error codes other than OK, cancel and fail send no result, so the registered listener is
-		// not called for them.
+		// Any error code other than OK or cancel counts as a failure, so the registered listener
+		// always hears back once the SDK has answered.
 		switch (resp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			sendResult(ShareResult.SUCCESS);
@@ -64,6 +66,11 @@
 			Log.e("WeiboTransferActivity", "weibo share failed :" + resp.errMsg
 					+ " " + resp.toString());
 			break;
+		default:
+			sendResult(ShareResult.FAILED);
+			Log.e("WeiboTransferActivity", "weibo share unknown error code "
+					+ resp.errCode + " :" + resp.errMsg);
+			break;
 		}
 	}
 
@@ -73,23 +80,32 @@
 		Intent intent = getIntent();
 		Logger.debug("WEIBO oncreate. action=" + intent.getAction());
 
+		actionSendWeiboMsg = PackageUtils.getPackageName(this)
+				+ ".ACTION_SEND_WEIBO_MSG";
+
 		ShareApi impl = ShareApiManager.getInstance(this).getApi(this,
 				ShareChannel.WEIBO);
 		if (!(impl instanceof WeiboShareImpl)) {
+			failPendingShare(intent, "weibo share api unavailable.");
 			finish();
 			return;
 		} else {
 			shareImpl = (WeiboShareImpl) impl;
 			if (!(shareImpl.getNativeApi() instanceof IWeiboShareAPI)) {
+				failPendingShare(intent, "weibo native api unavailable.");
 				finish();
 				return;
 			}
 			weiboApi = (IWeiboShareAPI) shareImpl.getNativeApi();
 		}
 
-		actionSendWeiboMsg = PackageUtils.getPackageName(this)
-				+ ".ACTION_SEND_WEIBO_MSG";
+		handleIntent(intent);
+		// The activity closes right after dispatching, on the send path and on the response path
+		// alike.
+		finish();
+	}
 
+	private void handleIntent(Intent intent) {
 		if (actionSendWeiboMsg.equals(intent.getAction())) {
 			Serializable data = intent
 					.getSerializableExtra("extra.weibo.data");
@@ -99,7 +115,6 @@
 				sendResult(ShareResult.FAILED);
 				Log.d("WeiboTransferActivity",
 						"weibo data illegal. send failed.");
-				finish();
 				return;
 			}
 			shareData = (ShareRequest) data;
@@ -107,17 +122,39 @@
 			shareImpl.shareToWeibo(shareData);
 		} else if ("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY"
 				.equals(intent.getAction())) {
-			weiboApi.handleWeiboResponse(intent, this);
+			// A response the SDK cannot decode never reaches onResponse, so it is reported here.
+			if (!weiboApi.handleWeiboResponse(intent, this)) {
+				sendResult(ShareResult.FAILED);
+				Log.e("WeiboTransferActivity",
+						"weibo response could not be handled.");
+			}
 		}
-		// The activity closes right after dispatching, on the send path and on the response path
-		// alike.
-		finish();
+	}
+
+	/**
+	 * Reports FAILED for a send or response intent that cannot be carried through, so the listener
+	 * registered by WeiboShareImpl.shareWithListener is not left waiting.
+	 */
+	private void failPendingShare(Intent intent, String reason) {
+		String action = intent.getAction();
+		if (actionSendWeiboMsg.equals(action)
+				|| "com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY"
+						.equals(action)) {
+			sendResult(ShareResult.FAILED);
+			Log.d("WeiboTransferActivity", reason + " send failed.");
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Relies on weiboApi having been set by an earlier onCreate that passed the type checks.
-		weiboApi.handleWeiboResponse(intent, this);
+		setIntent(intent);
+		// A reused instance takes both routes the same way onCreate does, and closes afterwards.
+		if (weiboApi == null) {
+			failPendingShare(intent, "weibo api unavailable.");
+		} else {
+			handleIntent(intent);
+		}
+		finish();
 	}
 }
